When the channel catalog refreshes, any channel that appears in the latest channel info and is not yet subscribed gets appended to the user's saved subscription list. Nothing records which channels were appended, so the UI cannot tell the user that new channels turned up. After each refresh, the helper should be able to report which channel ids that refresh appended to an existing saved list. A first-time seeded list should count as nothing new. The report must not change what the refresh saves, in what order it saves it, or how items are highlighted.

refreshOrderList reloads the saved list under orderMsgList. If that list is null or empty, it seeds a fresh list from the cached catalog and saves it. Otherwise it walks every section of the parsed AllChannelType catalog and hands each item whose ordinal is a key in channelInfoMap to addToOrderList. addToOrderList scans orderList by ordinal and appends the item only when no entry has that ordinal. The list is then saved. addToOrderList returns void, so the refresh has no way of knowing which calls appended and which were ignored.

The method also builds a local commonChannelIdList of map ids with no saved entry, before the merge, and then drops it. That list looks like it could be the answer, but it is the wrong set. It holds every unsubscribed id in channelInfoMap, including ids the catalog never lists, and those are never appended. It is also computed whether or not the catalog parses at all. Whether an item really joins the list is decided only inside addToOrderList. So the reliable signal is what addToOrderList itself reports.

I make addToOrderList return true when it appends and false when it finds a duplicate. It is private, so no caller outside the class depends on its void signature. Its only other use is in refreshOrderList, where the result was discarded. In the merge loop, a true result adds the item's ordinal to a new private static list of new channel ids.

A public getter hands out a copy of that list, in the order the ids were appended. The copy matters because callers might otherwise mutate the helper's shared state. This class already exposes orderList and channelInfoMap as bare public fields, but I would rather not add a third mutable one.

The recorded ids are cleared at the top of refreshOrderList, right after loadOrderList. That way each refresh reports only its own appends.

The seeding branch goes through addOrderedChannelsFromCache, not addToOrderList, so it records nothing. That is deliberate. A user with no saved list has nothing to compare against, and marking the whole catalog as new on first launch would be noise. If AllChannelType is blank, allchannelsloc stays null, the merge is skipped, and the list stays empty after the clear.

A catalog that lists the same ordinal in two sections appends it once. The second addToOrderList call finds it and returns false, so the id is recorded once. Saved entries missing from channelInfoMap still go to updateSubscription and stay in orderList, exactly as now.

For an example, say the saved ordinals are 3 and 7, channelInfoMap has keys 3, 5, 7 and 9, and the catalog lists 5 and 7. Today the refresh saves 3, 7, 5, and the caller learns nothing about 5. The discarded local list would have held 5 and 9, even though 9 was never appended. With the new lines the saved list is the same 3, 7, 5, and the getter returns just 5. A second identical refresh appends nothing, so the getter returns an empty list. If the saved list were empty instead, the seeding path would save the catalog's 5 and 7 highlighted, and the getter would again return an empty list.

Several comments need updating. The class header gains a sentence about the recorded ids. addToOrderList's comment and example now mention the return value. The merge-loop comment notes that only appended items are recorded. The new field's comment states when the list is empty.

Like everything else here, the new list has no locking. refreshOrderList is probably called from a receiver on the main thread, so that matches the rest of the class.

A test should check three things. First, that a refresh over saved 3 and 7 with catalog 5 and 7 reports only 5. Second, that a repeated refresh reports nothing. Third, that seeding and a blank catalog string both report an empty list. It should also check that mutating the returned copy leaves the next getter call unchanged.

@@ -2,7 +2,8 @@
  * Keeps the user's subscribed channels in the static orderList and reconciles them with the static
  * channelInfoMap, which is keyed by channel id. refreshOrderList reloads the saved list stored
  * under orderMsgList, seeds it from the channel catalog cached as a preference string when it is
- * empty, otherwise adds catalog items found in the map, then saves it back. markOrdered and
+ * empty, otherwise adds catalog items found in the map, then saves it back; the ids that this merge
+ * appends to a saved list are kept for getNewChannelIds until the next refresh. markOrdered and
  * markOrderedAll set the highlight flag on items whose ordinal matches a subscribed entry, and the
  * two filter methods return the ids of items present in the map. Both static collections are
  * shared by every caller with no locking.
@@ -37,6 +38,12 @@
 	 */
 	public static List orderList;
 
+	/**
+	 * Ids that the last refreshOrderList call appended to an existing saved list; empty after a
+	 * refresh that seeded a new list, found no catalog, or appended nothing.
+	 */
+	private static List<Integer> newChannelIds = new ArrayList<Integer>();
+
 	
 	/**
 	 * 重新加载用户的选择频道列表
@@ -45,6 +52,8 @@
 		// Reloads from storage on every call, so subscribed entries held only in memory and never
 		// saved are dropped here.
 		loadOrderList(context);
+		// Forget the ids recorded by the previous refresh; only this call's appends count.
+		newChannelIds.clear();
 		// A null or empty saved list leads to seeding a new list from the cached catalog and
 		// saving it right away.
 		if (orderList == null || orderList.size() == 0) {
@@ -95,11 +104,13 @@
 					List<ListItemView> items = section.getItems();
 					// Only catalog items whose ordinal is a key in channelInfoMap are offered, and
 					// addToOrderList drops those already present, so repeated refreshes add
-					// nothing twice.
+					// nothing twice; only the items it really appends are recorded as new.
 					for (ListItemView item : items) {
 					ChannelInfo$CChannelInfo channelInfo = channelInfoMap.get(item.getOrdinal());
 					if (channelInfo != null&& item.getOrdinal() == channelInfo	.getChannelId()) {
-					addToOrderList(item);
+					if (addToOrderList(item)) {
+						newChannelIds.add(item.getOrdinal());
+					}
 					}
 					}
 				}
@@ -110,11 +121,11 @@
 	}
 	
 	/**
-	 * 增加已预订的频道
-	 */
-	private static void addToOrderList(ListItemView item) {
-		// Linear scan by ordinal: with ordinals 3 and 7 saved, adding 7 is ignored and adding 5
-		// appends it at the end.
+	 * 增加已预订的频道; returns true when the item was appended
+	 */
+	private static boolean addToOrderList(ListItemView item) {
+		// Linear scan by ordinal: with ordinals 3 and 7 saved, adding 7 is ignored and returns
+		// false, adding 5 appends it at the end and returns true.
 		boolean flag = false;
 		for (ListItemView channel : (List<ListItemView>) orderList) {
 			if (item.getOrdinal() == channel.getOrdinal()) {
@@ -125,6 +136,14 @@
 		if (!flag) {
 			orderList.add(item);
 		}
+		return !flag;
+	}
+
+	/**
+	 * Ids appended by the last refreshOrderList call, as a copy in the order they were added.
+	 */
+	public static List<Integer> getNewChannelIds() {
+		return new ArrayList<Integer>(newChannelIds);
 	}
 	
 	/**
